The splash tests pin down only the end states: that the privacy prompt eventually appears, and that the main screen is eventually opened. Several promises the splash makes are never checked. Nothing verifies that a returning user waits out the two-second splash rather than being sent on at once. Nothing verifies that a returning user never sees the privacy prompt. Nobody relaunches after refusing, or after leaving early, to confirm that consent is still asked. I want tests covering these paths, so that a change to the delay or to the first-run flag cannot slip through unnoticed.

The first-run test builds the splash, waits for the server flag, idles two seconds, and then checks the privacy prompt by hand. It compares the `tv_title` text with "用户协议与隐私政策" and asserts that no activity has been started. The refusal test skips that check entirely. It taps `tv_cancel` on whatever `startSplash()` left behind. If the prompt never appeared and the cancel view happened to exist anyway, the test would still pass. So the "prompt is showing" state is asserted in one place and silently assumed in another.

The two-second gate has the same weakness. `startSplash()` idles the main looper for two seconds before returning. `laterRunOpensMainInColour` then checks that `MainActivity` was started and the splash is finishing. A splash that navigated immediately in `onCreate` would pass that test just as well. The only test that mentions the delay is `leavingBeforeTwoSecondsOpensNothing`. It checks that a destroyed splash starts nothing, which says nothing about a splash left alone for most of its wait.

The first-run flag `is_first` is checked only within a single launch. It stays true after refusing and becomes false after agreeing. No test closes the loop by launching the splash a second time. That second launch is the behaviour the flag exists for. Someone who refused should be asked again. Someone who agreed should go straight through without any prompt.

I want one helper that states what "the privacy prompt is showing" means, and I want every test that relies on that state to use it. The helper will find `tv_title` and assert it is not null before reading its text, so a missing prompt fails with a clear assertion rather than a NullPointerException. It will compare the text with the existing title string. It will also assert that no activity has been started and that the splash is not finishing, because a splash that shows the prompt must wait for the user. That needs `assertNotNull` imported next to the other JUnit asserts.

One subtlety matters here. `getNextStartedActivity()` consumes the intent it returns. Calling it inside the helper is only safe because, while the prompt is up, the expected answer is null, and so nothing is consumed. The first-run test already makes that same null check before tapping `tv_ok`. Replacing its two hand-written assertions with the helper keeps both checks and adds the not-finishing one. Its later `getNextStartedActivity()` after the tap still sees the `MainActivity` intent.

In the refusal test, the helper runs before the cancel tap, so refusing is now proven to act on a real prompt. A new test then refuses and launches a second splash in the same test. Robolectric keeps the application and its shared preferences for the whole test, so `SPUtils` still holds `is_first` as true. The second splash must show the prompt again, and tapping `tv_ok` there must open `MainActivity` and clear the flag. Preferences are reset between tests, so this relaunch cannot leak into other tests.

The mirror case agrees on the first launch and then launches again. On the second launch, `tv_title` must be absent and `MainActivity` must be started with the splash finishing. I read the absence of `tv_title` as "no prompt". The update-notice test already relies on the same reading: once the dialog is dismissed, it asserts `findViewById(R.id.tv_title)` is null on a `MainActivity`, and the first-run test finds the prompt's views through the activity. Together these suggest the dialog's views live in the activity window. The same null check goes into `laterRunOpensMainInColour` right after `startSplash()`, so that a returning user is proven to skip the prompt there too.

For the delay, I considered changing `startSplash()` to idle in two steps. That would alter every test that uses it and muddle what each one is about. Instead I add a dedicated test that sets `is_first` to false and builds the splash directly. It idles 1900 milliseconds and asserts that nothing has started and the splash is not finishing. It then idles the remaining 100 milliseconds and asserts that `MainActivity` is started and the splash is finishing.

With the present tests, a splash that posts its navigation at 0 ms and one that posts it at 2000 ms look identical. Both satisfy `laterRunOpensMainInColour` after the two-second idle. Under the new test, the 0 ms version already has a next started activity at 1900 ms, so `assertNull` fails. The 2000 ms version returns null at 1900 ms and the `MainActivity` intent at 2000 ms. I keep to the looper API the file already uses, with the fully qualified `java.util.concurrent.TimeUnit`, and only switch the unit to `MILLISECONDS`.

The delay is inferred from the existing test name and from the two-second idles. If the real delay were noticeably shorter than 1.9 seconds, this test would fail. That is the point: the file already treats two seconds as the contract. Picking 1900 rather than 1000 makes the check sensitive to the delay shrinking, not just disappearing.

Leaving early on a first run is the last gap. The existing early-leave test covers only a returning user. I add a first-run variant: build, pause, stop and destroy, then idle two seconds. It asserts that nothing was started and that `is_first` is still true, since the user never agreed to anything. A fresh launch afterwards must show the prompt. I deliberately do not assert anything about the prompt before the two seconds pass on a first run. The existing lines do not show whether the prompt is gated by the same delay, and guessing would make the test brittle for the wrong reason.

None of the existing checks are dropped or loosened. The first-run test keeps its title comparison and null-activity check through the helper. The refusal test keeps its three assertions after the tap. The colour, update-notice and WeChat tests are untouched apart from the one extra null check in the colour test. Every new test builds on `TestServer.restart()` from `setUp`, like the rest of the file, so the server's default `showBlackWhite` state applies and no test depends on ordering.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
         return splash;
     }
 
+    private void assertPrivacyShown(SplashActivity splash) {
+        TextView title = splash.findViewById(R.id.tv_title);
+        assertNotNull(title);
+        assertEquals("用户协议与隐私政策", title.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstRunStoresFlagShowsPrivacyAndAgreeOpensMain() throws Exception {
         server.data.addProperty("showBlackWhite", true);
@@ -51,9 +60,8 @@
         TestServer.waitFor(() -> SPUtils.getBoolean("showBlackWhite"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+        assertPrivacyShown(splash);
         TextView ok = splash.findViewById(R.id.tv_ok);
-        assertEquals("用户协议与隐私政策", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
         ok.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +76,7 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = startSplash();
+        assertPrivacyShown(splash);
         splash.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -75,14 +84,58 @@
     }
 
     @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        SplashActivity first = startSplash();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = startSplash();
+        assertPrivacyShown(second);
+        second.findViewById(R.id.tv_ok).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtils.getBoolean("is_first", true));
+    }
+
+    @Test
     public void laterRunOpensMainInColour() {
         SPUtils.put("is_first", false);
         SplashActivity splash = startSplash();
+        assertNull(splash.findViewById(R.id.tv_title));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.LAYER_TYPE_NONE, main.getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void agreeingOnceSkipsPrivacyOnNextRun() {
+        SplashActivity first = startSplash();
+        assertPrivacyShown(first);
+        first.findViewById(R.id.tv_ok).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = startSplash();
+        assertNull(second.findViewById(R.id.tv_title));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterRunWaitsTwoSecondsBeforeOpeningMain() {
+        SPUtils.put("is_first", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -92,6 +145,18 @@
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTwoSecondsOnFirstRunKeepsConsentPending() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(SPUtils.getBoolean("is_first", true));
+
+        SplashActivity again = startSplash();
+        assertPrivacyShown(again);
     }
 
     @Test
